The withdrawn-user login test should be stricter about the second half of its flow. It accepts a login request sent before the sign-out, and it checks the rejoin notice and the rebuilt screen only for the first block. It also never confirms that the withdrawal stands until the user cancels it. Regressions there would pass unnoticed, so the test should cover all of this.

After the first launch, the test asserts the line ending in "이후 다시 가입할 수 있습니다." on the live screen, and then checks the screen rebuilt by restored only for "탈퇴한 계정입니다.". When the user signs in again, runUntil waits for that same title, but nothing looks at the rejoin line or at a rebuilt screen. The second block is reached through LoginActivity rather than directly from the start, so it may well be set up with different data and deserves the same checks.

The request assertion is weak in another way. It asks only whether "POST /v2/user/logout" and "POST /v2/user/loginToken" each occur somewhere in api.requests. Suppose the recorded requests are "POST /v2/user/loginToken" followed by "POST /v2/user/logout", with no login after the sign-out. Both memberships hold and the assertion passes. If I first drop everything before the logout, only "POST /v2/user/logout" remains, and the check for loginToken fails as it should. With the order logout, loginToken, both checks pass. Comparing the two indexes would be less reliable, because an earlier loginToken from the start of the app would give a first index before the logout even in a correct run. I also keep an explicit check for the logout, so that a missing sign-out is reported as such.

The end of the test expects statusCode to be 1 and "POST /v1/secession/cancel" to have been requested. Neither expectation shows that the cancel button caused this. If signing in again already sent the cancel request, statusCode could be 1 before the click, and both final assertions would still hold. I therefore assert, just before the click, that the cancel request is absent and that statusCode is not 1. In that faulty case the test now stops at the absent-request check. This relies on the stand-in giving a withdrawn account a status other than 1, which is probably so, since the existing assertion treats 1 as the result of the cancellation.

For the block itself I use one helper that takes the driver and applies the title and rejoin checks to both the live texts and the texts of the rebuilt screen. Calling it at both blocks keeps the two expectations identical, whereas copying the assertions would let them drift apart. The rebuilt screen is now also held to the rejoin line, because a block that loses its date after a rotation is just as broken. Each assertion carries the texts it examined, so a failure shows what the screen contained.

I extend the existing flow rather than write a second test, because the new checks concern what happens between its steps: after the sign-in and before the cancellation. The waits, the clicks and the final assertions stay as they are. What remains to be confirmed by a run is that the rebuilt screen really shows the rejoin line, and that signing in by email sends loginToken after the logout.

@@ -10,6 +10,8 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,7 @@
         }
         driver.launch()
         driver.runUntil(timeoutMs = 30_000) { it is SecessionActivity && driver.texts().contains("탈퇴한 계정입니다.") }
-        assertTrue(driver.texts().any { it.endsWith("이후 다시 가입할 수 있습니다.") })
-        // Rebuilt from its saved state (a rotation, a restored process), the screen shows the block again.
-        assertTrue(driver.texts(restored(driver.current)).contains("탈퇴한 계정입니다."))
+        assertBlockShown(driver)
 
         // "다른 계정으로 로그인" signs out and opens the login screen; the stand-in's one user is
         // still withdrawn, so signing in again leads back to the block.
@@ -48,11 +48,29 @@
         assertTrue(driver.runUntil { it is LoginActivity } is LoginActivity)
         driver.submitEmailSignIn()
         driver.runUntil { it is SecessionActivity && driver.texts().contains("탈퇴한 계정입니다.") }
-        assertTrue("POST /v2/user/logout" in api.requests && "POST /v2/user/loginToken" in api.requests)
+        assertBlockShown(driver)
+        // A login sent before the sign-out does not count as signing in again.
+        val sinceLogout = api.requests.toList().dropWhile { it != "POST /v2/user/logout" }
+        assertTrue("POST /v2/user/logout" in sinceLogout)
+        assertTrue("POST /v2/user/loginToken" in sinceLogout)
+        // Signing in again leaves the withdrawal standing; only the cancel button lifts it.
+        assertFalse("POST /v1/secession/cancel" in api.requests)
+        assertNotEquals(1, api.account.statusCode)
 
         driver.click(R.id.secession_login_block_cancel_button)
         driver.runUntil { driver.texts().contains("회원 탈퇴가 취소되었습니다.") }
         assertEquals(1, api.account.statusCode)
         assertTrue(api.requests.contains("POST /v1/secession/cancel"))
     }
+
+    /**
+     * The block and its rejoin notice are on the current screen, and again on the screen rebuilt
+     * from its saved state (a rotation, a restored process).
+     */
+    private fun assertBlockShown(driver: StartDriver) {
+        for (texts in listOf(driver.texts(), driver.texts(restored(driver.current)))) {
+            assertTrue("$texts", texts.contains("탈퇴한 계정입니다."))
+            assertTrue("$texts", texts.any { it.endsWith("이후 다시 가입할 수 있습니다.") })
+        }
+    }
 }
